Cursor resources can only be fetched by numeric ID, although the class already lists every resource's symbolic name. Callers that store or configure cursors by name have no way to turn a name into an ID or back. Add a lookup in both directions.

The class keeps two parallel descriptions of the same cursor resources. One is the `s_baseRscNames` table, with entries from "rscScrollUpCursor" to "rscCopyDropCursor". The other is the public constants running from 0x40000000 to 0x40000018 in the same order. The only instance entry point, `getResourceData`, takes a numeric ID, hands it to `getRscIndex` with the literal base 0x40000000, and indexes `s_data`. Nothing in the class maps a symbolic name to its ID, or an ID back to its name. Anyone who keeps a cursor choice as text has to maintain their own copy of that mapping, and that copy can drift from the table.

I am adding two static helpers, `rscIDFromName(String)` and `rscNameFromID(int)`. Both are driven by `s_baseRscNames` and one private base constant, `s_nRscBase`. `getResourceData` also switches to that constant, so the base value is written once instead of being repeated as a literal. I am not routing the new helpers through `getRscIndex`. Its exact behaviour lives in the base class and probably depends on instance state, whereas these lookups are pure and static. Using distinct names also keeps them from clashing with anything `RscBase` may already declare.

For `rscNameFromID`, I subtract the base and bounds-check against the table length, returning null when the result is out of range. Integer overflow on very negative IDs produces a large or negative index, and the range check rejects either. For `rscIDFromName`, a null or unknown name returns -1. That value can never be a real ID, because every ID is at least 0x40000000. The match is an exact, case-sensitive `equals`, because the names are fixed identifiers. Tests should cover both ends of the table, one past the end, below the base, null, and a misspelled name.

Some examples: "rscMoveCursor" gives 0x40000013, and 0x40000018 gives "rscCopyDropCursor". 0x40000019 gives null, 0x3fffffff gives null, and "rscmovecursor" gives -1. Today none of these lookups is possible. `getResourceData(0x40000013)` behaves the same before and after, since its base value does not change.

@@ -98,8 +98,24 @@
 
 //  Implement the abstract methods of RscBase
     public String getResourceData(int resourceID) {
-        int rscIndex = getRscIndex(resourceID, 0x40000000);
+        int rscIndex = getRscIndex(resourceID, s_nRscBase);
         return rscIndex < 0 ? null : s_data[rscIndex];
+    }
+
+    //  Map between resource IDs and their symbolic names.
+    public static String rscNameFromID(int resourceID) {
+        int rscIndex = resourceID - s_nRscBase;
+        return rscIndex < 0 || rscIndex >= s_baseRscNames.length ?
+            null : s_baseRscNames[rscIndex];
+    }
+    public static int rscIDFromName(String name) {
+        if (name != null) {
+            for (int i = 0; i < s_baseRscNames.length; i++) {
+                if (s_baseRscNames[i].equals(name))
+                    return s_nRscBase + i;
+            }
+        }
+        return -1;
     }
 
 
@@ -153,6 +169,7 @@
         }
     }
 
+    private static final int s_nRscBase = 0x40000000;
     private static int s_nObjType = getNextObjType();
     private static LocaleObjCache s_cache = new LocaleObjCache(4);
 }
